When the home series item layout loses or renames several required children, bind fails on the first one and says nothing about the rest. Whoever fixes the layout has to repair one id, run again, and meet the next. One failure should name every absent child, in the order they are looked up, separated by a comma and a space. With a single absent child the exception and its message must stay as they are. Absent children should be reported ahead of any child of the wrong type, which must still end in a ClassCastException.

Today bind works through its children one at a time inside a labelled block. Each step sets id, looks the child up, and breaks out of the block when the result is null. After the block, id still holds the child that caused the exit, and its resource name goes into the NullPointerException. The design is compact, but it can only ever speak of one child, because the first break ends all further lookups.

That matters because layouts seldom go wrong one id at a time. Someone who reworks the bottom strip of the item may rename llDetailBottom, tvDetailBottomLeft and tvDetailBottomRight together. The present code then names llDetailBottom only. After that is repaired the next run names tvDetailBottomLeft, and after that tvDetailBottomRight. That is three rounds for something the method could have known in the first, since no lookup depends on the result of another.

So I want every lookup to run before the tree is judged. Each absent child leaves its name in a list, and once all ten are done a non-empty list becomes one exception. An empty list means that the holder can be built. The labelled block and the shared id variable have no purpose after that, so they go away instead of staying beside the new flow.

The ten steps are identical except for the id and the type, so I put the lookup and the recording of a miss into one private helper, findChild. It still goes through ViewBindings.findChildViewById, so what counts as found does not change. It asks the resources for a name only when the result is null, so a good layout never pays for name resolution. What a good layout does pay is one empty ArrayList per bind, which is negligible beside inflating the tree.

A smaller alternative would be to keep the present lookups and, on failure, walk a separate array of the ten required ids to collect the missing ones. I decide against it because the ids would then stand in two places. An id added to the lookups and forgotten in the array would yield an exception with an incomplete list, or even an empty one, and nothing would flag the slip. With the helper, looking a child up and reporting it are the same act.

Another option is to replace each break with an add and leave the rest of the step alone. That keeps typed locals, but it keeps a trap too. The generic lookup casts on assignment, so a child of the wrong type throws ClassCastException in the middle of the sequence and discards whatever has been collected. For a report that claims to be complete, that is the wrong moment to cast.

I therefore hold the children as plain View until the list has been checked, and cast them in the constructor call. A child of the wrong type still ends in ClassCastException, just after the question of absence is settled. The constructor parameters and fields keep their types, so the adapter that calls the three-argument inflate and then sets signText, detailLeftText and the others through the binding needs no change.

This does alter one mixed case. Suppose flSign is present but is not a LinearLayout, and tvSign is absent. Under the present lines the assignment to signLayout throws ClassCastException and tvSign is never looked up. Under the new lines the same tree gives a NullPointerException that names tvSign, and the type error appears once tvSign is back. Both remain failures, and I think the order is easier to explain: first what is absent, then what has the wrong type.

For the main case, take a tree where imgFlag and tvNumberViewer are absent and everything else is right. The present code finds signLayout, gets null for imgFlag, breaks, and throws with "Missing required view with ID: " followed by the resource name of imgFlag. The new code goes on through all ten lookups and throws with the same prefix followed by the name of imgFlag, a comma and a space, and the name of tvNumberViewer.

With only imgFlag absent, the list has a single entry, and joining one entry adds no separator. The message is then character for character what it is now, and the exception is still a NullPointerException. I keep the wording "view with ID" in the singular even when several names follow. A separate plural text would read slightly better, but it would make two prefixes to search for where one is enough.

For the joining I use TextUtils.join instead of String.join. The latter only arrived in later Android platform levels, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such question hanging over it. The price is that a plain local unit test running against the stubbed platform classes probably cannot execute that line, but such a test could hardly inflate or build views either.

The helper's id parameter gets the IdRes annotation, so that lint can object if someone passes a layout or string resource by mistake. The annotation comes from the package that NonNull and Nullable are already imported from, so it brings no new dependency. The return value is marked Nullable because null is an expected answer there, and the caller is meant to consult the list instead of testing each local.

Some comments have to move with the behaviour. The one at the top says that bind throws with the name of the first absent child, and the one in the method explains how a break leaves id at that child. Both become false. The note about casting on assignment is also out of date once the casts sit in the constructor call, so the comment there now covers the root and the children together. I also give bind a short description of its failure contract, since the order of the names and the precedence over type errors are things a reader would otherwise have to work out.

A test should pin down four things, most easily with hand-built view trees on a device or an emulated platform. A complete tree yields a holder whose fields are the very views in the tree. One absent child gives today's message exactly. Two absent children that are far apart in the sequence, such as flSign and tvSign, give both names in lookup order with the comma and space between them. Finally, a tree with one absent and one wrongly typed child gives the NullPointerException, and the same tree with the absent child restored gives the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps one inflated item_fragment_home_series tree, rooted in a FrameLayout, as a holder of ten
  * typed child views. inflate creates the tree and passes it to bind. bind resolves the children in
- * a fixed order and returns the holder, or throws with the name of the first child absent. Only
+ * a fixed order and returns the holder, or throws once with the names of all absent children. Only
  * the three-argument inflate exists, so every call states the parent and whether to attach. Each
  * holder belongs to its own tree and shares no state with others.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.telteto.vgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeSeriesItemBinding implements ViewBinding {
   @NonNull
@@ -96,83 +101,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten children before judging the tree. If any are absent, throws one
+   * NullPointerException that names each of them in lookup order, separated by a comma and a
+   * space. Absent children are reported ahead of children of the wrong type.
+   */
   @NonNull
   public static HomeSeriesItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check sets id before its lookup, so a break leaves id at the first child missing in
-    // this order. For example, with flSign present and imgFlag absent, the exception names
-    // imgFlag.
-    missingId: {
-      id = R.id.flSign;
-      // The generic lookup casts on assignment, so a view with this id that is not a LinearLayout
-      // throws ClassCastException rather than taking the missing-view path.
-      LinearLayout signLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signLayout == null) {
-        break missingId;
-      }
+    // Filled by findChild. For example, with flSign and tvSign absent, it ends up holding those
+    // two names in that order, and the lookups between them still run.
+    List<String> missingNames = new ArrayList<>();
+    View signLayout = findChild(rootView, R.id.flSign, missingNames);
 
-      id = R.id.imgFlag;
-      ImageView imgFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlag == null) {
-        break missingId;
-      }
+    View imgFlag = findChild(rootView, R.id.imgFlag, missingNames);
+    View imgIcon = findChild(rootView, R.id.imgIcon, missingNames);
+    View ivTag = findChild(rootView, R.id.ivTag, missingNames);
 
-      id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    View detailBottomLayout = findChild(rootView, R.id.llDetailBottom, missingNames);
+    View viewerCountLayout = findChild(rootView, R.id.llNumberViewer, missingNames);
 
-      id = R.id.ivTag;
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
+    View detailLeftText = findChild(rootView, R.id.tvDetailBottomLeft, missingNames);
+    View detailRightText = findChild(rootView, R.id.tvDetailBottomRight, missingNames);
+    View numberViewerText = findChild(rootView, R.id.tvNumberViewer, missingNames);
+    View signText = findChild(rootView, R.id.tvSign, missingNames);
 
-      id = R.id.llDetailBottom;
-      LinearLayout detailBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailBottomLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.llNumberViewer;
-      LinearLayout viewerCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewerCountLayout == null) {
-        break missingId;
-      }
+    // Runs only after all ten lookups succeeded. The casts throw ClassCastException if the root or
+    // a child is not of the type the holder declares for it.
+    return new HomeSeriesItemBinding((FrameLayout) rootView, (LinearLayout) signLayout,
+        (ImageView) imgFlag, (ImageView) imgIcon, (ImageView) ivTag,
+        (LinearLayout) detailBottomLayout, (LinearLayout) viewerCountLayout,
+        (TextView) detailLeftText, (TextView) detailRightText, (TextView) numberViewerText,
+        (TextView) signText);
+  }
 
-      id = R.id.tvDetailBottomLeft;
-      TextView detailLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (detailLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetailBottomRight;
-      TextView detailRightText = ViewBindings.findChildViewById(rootView, id);
-      if (detailRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberViewer;
-      TextView numberViewerText = ViewBindings.findChildViewById(rootView, id);
-      if (numberViewerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSign;
-      TextView signText = ViewBindings.findChildViewById(rootView, id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeeded. The FrameLayout cast holds only if the layout
-      // root is a FrameLayout.
-      return new HomeSeriesItemBinding((FrameLayout) rootView, signLayout, imgFlag, imgIcon, ivTag,
-          detailBottomLayout, viewerCountLayout, detailLeftText, detailRightText, numberViewerText,
-          signText);
+  /**
+   * Returns the child with the given id. If there is none, returns null and adds the resource
+   * name, not the raw integer, to missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name, not the raw integer, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
